The adapter maps a flat list position to a month header or a day row in two separate places, the view-type lookup and the binding code. Each one walks the months with its own index counting, and the two loops are shaped differently. That makes it easy for them to drift apart and hard to check that they agree. I want a single definition of that mapping that both use, with the visible behaviour left unchanged.

Right now `getItemViewType` and `onBindViewHolder` each run their own loop over `orders` to turn a position into either a header or a day. The loops work differently. `getItemViewType` checks the header, steps `index` once, then checks each day and steps after each comparison. `onBindViewHolder` checks the header and only enters the day loop in the `else` branch. There it steps `index` before comparing, then steps once more at the bottom of the outer loop. Both loops give the same layout, but only because those increments happen to line up. A change to one of them would not show up in the other, and `onBindViewHolder` would then cast a holder to the wrong view holder class.

My plan is to move the position lookup into one private helper, `locate`. It returns the month index and the day index, using -1 for the day index of a header. For a position past the last row it returns null. Both callers then become short. `getItemViewType` picks `viewTypeMonth` or `viewTypeDate` from the day index. `onBindViewHolder` fetches the month bean or the day bean and runs the same binding code as before. I considered keeping the per-day inner loop inside the helper, but per-group arithmetic is simpler. A group that starts at `index` owns positions `index + 1` through `index + days`, so the next group starts at `index + days + 1`. I am leaving `getItemCount` alone. It only sums sizes, and it agrees with that arithmetic: one row per month plus each day.

Edge cases need care so behaviour stays the same. Today a position beyond the rows makes `getItemViewType` fall through to `super.getItemViewType(position)`, and it makes `onBindViewHolder` bind nothing. Returning null from `locate` keeps both results. A negative position must not match a day, so the day range check requires `position > index` as well as `position <= index + days`. Without the first condition, -1 would map to day -2 of the first month. A month with an empty day list takes one row, just as before, because the range check fails and `index` moves forward by one. The class comment says all three methods walk the groups separately, so it needs updating to say that view type and binding share one mapping.

Take two months with 2 and 1 days. Position 4: for the first month `index` is 0, the header does not match, and 4 is not in 1..2, so `index` becomes 3. For the second month 4 is not 3, but it is in 4..4, so the result is month 1, day 0. That is a date row showing that month's only day, the same as the old loops. Position 3 gives month 1, day -1, a header. Position 5 gives null, so the view type stays `super`'s value and nothing is bound.

A test should build those two groups and check the view type at positions 0 through 4. It should also check that positions 5 and -1 fall back to the default type.

@@ -1,8 +1,8 @@
 /*
  * Shows LPG order statistics as a flat RecyclerView list built from nested data. Each month bean
  * becomes one header row, followed by one row for each day bean in its getLstLPGOrderStatistics
- * list. getItemCount, getItemViewType and onBindViewHolder each walk the groups in the same order
- * to map a flat position to a month or a day, so all three must agree on that layout. For two
+ * list. getItemViewType and onBindViewHolder share one mapping from a flat position to a month or
+ * a day, and getItemCount must agree with that layout. For two
  * months with 2 and 1 days, positions 0 and 3 are headers, positions 1, 2 and 4 are days, and the
  * count is 5. Money values arrive in hundredths and are divided by 100 for display.
  */
@@ -54,45 +54,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // index tracks the flat position of the current month header, then of each day row as the
-        // inner loop advances it.
+        int[] location = locate(position);
+        if (location == null) {
+            return;
+        }
+        LpgOrderBean<List<LpgOrderBean>> month = orders.get(location[0]);
+        if (location[1] < 0) {
+            //month
+            LpgMonthViewHolder viewHolder = (LpgMonthViewHolder) holder;
+            viewHolder.date.setText(String.format(contextRef.get().getString(R.string.month_date_top),
+                    month.getYear(), month.getMonth()));
+            viewHolder.account.setText(String.format(contextRef.get().getString(R.string.month_order_account),
+                    month.getOrderCount()));
+            String moneyCount = month.getMoneyCount();
+            // BigDecimal division by 100 always terminates, so no rounding mode is needed:
+            // 12345 becomes 123.45.
+            BigDecimal divide = new BigDecimal(moneyCount).divide(new BigDecimal(100));
+            viewHolder.money.setText(String.format(contextRef.get().getString(R.string.month_order_price), divide.toString()));
+        } else {
+            LpgOrderBean lpgOrderBean = month.getLstLPGOrderStatistics().get(location[1]);
+            LpgDateViewHolder viewHolder = (LpgDateViewHolder) holder;
+            // Shown as month-date, e.g. 5-17.
+            viewHolder.date.setText(lpgOrderBean.getMonth() + "-" + lpgOrderBean.getDate());
+            viewHolder.account.setText(lpgOrderBean.getOrderCount());
+            BigDecimal divide = new BigDecimal(lpgOrderBean.getMoneyCount()).divide(new BigDecimal(100));
+            viewHolder.totalMoney.setText(divide.toString());
+        }
+    }
+
+    /**
+     * Maps a flat position to {month index, day index}, with day index -1 for a month header.
+     * A group starting at index owns its header there and its days at index + 1 to index + days.
+     * Returns null for a position beyond the walked rows.
+     */
+    private int[] locate(int position) {
         int index = 0;
         for (int i = 0; i < orders.size(); i++) {
-            // A month header matches when position equals the index reached at the start of this
-            // group.
             if (position == index) {
-                //month
-                LpgMonthViewHolder viewHolder = (LpgMonthViewHolder) holder;
-                viewHolder.date.setText(String.format(contextRef.get().getString(R.string.month_date_top),
-                        orders.get(i).getYear(), orders.get(i).getMonth()));
-                viewHolder.account.setText(String.format(contextRef.get().getString(R.string.month_order_account),
-                        orders.get(i).getOrderCount()));
-                String moneyCount = orders.get(i).getMoneyCount();
-                // BigDecimal division by 100 always terminates, so no rounding mode is needed:
-                // 12345 becomes 123.45.
-                BigDecimal divide = new BigDecimal(moneyCount).divide(new BigDecimal(100));
-                viewHolder.money.setText(String.format(contextRef.get().getString(R.string.month_order_price), divide.toString()));
-            } else {
-                // Each day row advances index before comparing, so day j of a group sits at the
-                // header index plus j plus one.
-                List<LpgOrderBean> lpgOrders = orders.get(i).getLstLPGOrderStatistics();
-                for (int j = 0; j < lpgOrders.size(); j++) {
-                    index++;
-                    if (position == index) {
-                        LpgOrderBean lpgOrderBean = lpgOrders.get(j);
-                        LpgDateViewHolder viewHolder = (LpgDateViewHolder) holder;
-                        // Shown as month-date, e.g. 5-17.
-                        viewHolder.date.setText(lpgOrderBean.getMonth() + "-" + lpgOrderBean.getDate());
-                        viewHolder.account.setText(lpgOrderBean.getOrderCount());
-                        BigDecimal divide = new BigDecimal(lpgOrderBean.getMoneyCount()).divide(new BigDecimal(100));
-                        viewHolder.totalMoney.setText(divide.toString());
-                    }
-                }
+                return new int[]{i, -1};
             }
-            // Steps past the header, or past the last day after the inner loop, so the next group
-            // starts at its header position.
-            index++;
+            int days = orders.get(i).getLstLPGOrderStatistics().size();
+            if (position > index && position <= index + days) {
+                return new int[]{i, position - index - 1};
+            }
+            index += days + 1;
         }
+        return null;
     }
 
     public static class LpgDateViewHolder extends RecyclerView.ViewHolder {
@@ -135,21 +142,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            if (position == index) {
-                return viewTypeMonth;
-            }
-            List<LpgOrderBean> lpgOrders = orders.get(i).getLstLPGOrderStatistics();
-            index++;
-            for (int j = 0; j < lpgOrders.size(); j++) {
-                if (position == index) {
-                    return viewTypeDate;
-                }
-                index++;
-            }
+        int[] location = locate(position);
+        if (location == null) {
+            // Reached only for a position beyond the walked rows.
+            return super.getItemViewType(position);
         }
-        // Reached only for a position beyond the walked rows.
-        return super.getItemViewType(position);
+        return location[1] < 0 ? viewTypeMonth : viewTypeDate;
     }
 }
